The background step of changePassword is harder to follow than it should be. It carries the optional password along and needs a comment to justify unwrapping it there, and it reports the device's answer from two separate branches. Simplify this without changing any outcome or its order.

The dispatched task captures optionalPassword and calls get() on it inside run(), while the isPresent() test that makes this call safe sits outside the anonymous Runnable. The link between the two is only stated in a comment above the declaration. Further down, the boolean from CascadeService.changePassword drives an if/else in which both arms end in notifyResult calls that differ only in the constant. The true arm also mixes the storage update with the reporting, so the one real difference between the arms, that storage is touched only on success, does not stand out.

I unwrap the password as the first statement of the isPresent() branch and let the task capture the plain char[]. The check and the get() then sit next to each other and the comment has nothing left to explain. The Optional hands out the same array reference whichever thread asks, so the task works on the same object as before. Turning the condition round into an early return would also work, but it would shift the whole task by one indentation level for little gain.

For the outcome, I keep only the storage update under the condition and follow it with one notifyResult call that picks OK or REJECTED. I rename the boolean to accepted, since result reads like a PasswordChangeResult. I leave the call inside the try, so a checked exception from the device call still skips it and goes to the catch. Presetting an ERROR value and reporting from a finally block would look shorter, but it would also report for unchecked exceptions, which today leave run() without a finish.

With a password present and the device returning true, the present lines call setPassword, setActiveCredentials, updateCredentials and then notifyResult with OK; the new lines do the same in that order. With false, both versions leave storage alone and report REJECTED. A test should pin down those two cases with the storage calls verified in order, plus an IOException that yields exactly one report.

@@ -53,19 +53,18 @@
     @Override
     public void changePassword(@Nonnull final PasswordChangeRequest request)
     {
-        // The Optional is captured by the dispatched task, whose get() cannot throw because the
-        // task is only created inside the isPresent branch.
         final Optional<char[]> optionalPassword = request.getPassword();
         request.markStarted();
 
         if (optionalPassword.isPresent())
         {
+            final char[] newPassword = optionalPassword.get();
+
             getEventDispatcher().dispatch(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    final char[] newPassword = optionalPassword.get();
                     final SystemCredentials creds = getSecureStorage().getActiveCredentials();
                     final char[] previousPassword = creds.getPassword();
 
@@ -74,9 +73,9 @@
                         // true leads to OK and false to REJECTED. The four caught exception types
                         // lead to ERROR. Any other exception leaves run without a finish call,
                         // while the finally block still runs.
-                        final boolean result = CascadeService.changePassword(previousPassword, newPassword);
+                        final boolean accepted = CascadeService.changePassword(previousPassword, newPassword);
 
-                        if (result)
+                        if (accepted)
                         {
                             // Password changed -> update value in Secure Storage
                             creds.setPassword(newPassword);
@@ -84,13 +83,9 @@
                             // The same updated object is made active and then stored.
                             getSecureStorage().setActiveCredentials(creds);
                             getSecureStorage().updateCredentials(creds);
+                        }
 
-                            notifyResult(request, PasswordChangeResult.OK);
-                        }
-                        else
-                        {
-                            notifyResult(request, PasswordChangeResult.REJECTED);
-                        }
+                        notifyResult(request, accepted ? PasswordChangeResult.OK : PasswordChangeResult.REJECTED);
                     }
                     catch (IOException | TimeoutException | InterruptedException | CommException e)
                     {
